The home-screen binding handles three failures badly. A root view of the wrong type surfaces as a bare runtime cast failure that never mentions the home layout. Resolving a missing view's name can throw a resource-lookup exception of its own, so the real problem, the missing view, is never reported. Inflating with attachToParent set and no parent fails with an unexplained null dereference, and only after the layout has been inflated. Each case should fail with a message that says what went wrong, without changing anything when the layout is correct.

bind looks up eleven required children one after another inside the labelled block. The first null breaks out with `id` still holding that child's resource id. After the block, the code turns the id into a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". That path works, but the name lookup is not safe. getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. In that case the caller gets a resource error that says nothing about a missing view.

The root itself is handled differently. Once every child has been found, the code does `(SwipeRefreshLayout) rootView` with no check first. If the root is some other type, such as a FrameLayout left over from an older layout or a test that passes in the wrong view, the runtime's own ClassCastException is thrown. Its message names two classes but not fragment_home. Since this class exists to describe that one layout, I want the failure to say so.

inflate has the third gap. The comment already states that parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates first and then calls `parent.addView(root)`, which dereferences null. The result is an NPE with no message, raised after the inflation work has already been done.

I fix each failure where it happens and keep every current success unchanged. In inflate, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that names the layout and the two ways to fix the call. I use IllegalArgumentException because the arguments are inconsistent with each other; this is not a missing view. A call with a real parent, or with attachToParent false as in HomeFragment's `inflate(inflater, container, false)`, never reaches the new branch.

For the root, I considered moving the type check to the top of bind so it runs before any child lookups. I decided against that. Today a wrong-type root that also lacks children is reported as a missing child, and the lookup order decides which error a caller sees. So the instanceof check goes exactly where the cast is now. It still throws ClassCastException, so anyone catching that type keeps working, but its message is built from SwipeRefreshLayout.class.getName() and rootView.getClass().getName(). The cast after the check stays, and the constructor call with the same cast root as both first and last argument is unchanged. rootView and refreshLayout therefore stay identical.

For the missing-id message, I wrap getResourceName in a try that catches Resources.NotFoundException. On failure it falls back to "0x" followed by Integer.toHexString(id). The prefix "Missing required view with ID: " and the NullPointerException type stay, so any check on the message prefix still holds. When the name resolves, as it always does in the normal app, the text is exactly what it is today. The only new dependency is the import of android.content.res.Resources. Integer.toHexString and String.concat are standard library, and concat is already how this file builds messages.

Some examples. Suppose a root has every child but is a FrameLayout. Today the platform's generic cast message is thrown. After the fix the message reads "Root view of fragment_home must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". Suppose instead btn_change_hot is absent and resources resolve normally. Both before and after, the message is "Missing required view with ID: com.zennetra.bizhiqcapp:id/btn_change_hot". If the same id cannot be named, today's Resources.NotFoundException becomes "Missing required view with ID: 0x" plus the id's hex digits.

The class header comment describes the failure modes, so I update it to cover the hex fallback, the named ClassCastException and the early IllegalArgumentException. I also rewrite the comment above the cast, which currently says the cast is what throws. The comment in inflate about parent needing to be non-null becomes a description of the new check.

Tests should pin down each branch with Robolectric. inflate(inflater, null, true) throws IllegalArgumentException. bind on a plain FrameLayout that holds all eleven children throws ClassCastException whose message contains both class names. bind on a FrameLayout missing btn_change_hot still throws the NullPointerException naming btn_change_hot, which confirms the check order is unchanged. The existing test that binds the live home tab and reads statTotalPhotosValue, rvHot, rvRecommend, btnChangeHot and rvCategories should pass as it does now, because a correct tree never enters any new branch.

@@ -2,12 +2,16 @@
  * Binds the home-screen layout, whose root is a SwipeRefreshLayout, to typed view references.
  * inflate builds the tree from R.layout.fragment_home and passes the root to bind. bind finds
  * eleven required children by id and constructs the binding. A missing child ends binding with a
- * NullPointerException carrying the resource name. When the binding is built by bind, the root is
+ * NullPointerException carrying the resource name, or the id in hex when the root's resources
+ * cannot name it. A root that is not a SwipeRefreshLayout ends binding with a ClassCastException
+ * naming the expected and the actual class. Asking inflate to attach to a null parent fails with an
+ * IllegalArgumentException before anything is inflated. When the binding is built by bind, the root is
  * stored twice, as rootView and as refreshLayout, so both fields point at the same object. Fields
  * are final; views are reached through them and the whole tree through getRoot.
  */
 package com.zennetra.bizhiqcapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +114,15 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true, since addView is called on it before
+    // binding. Rejecting the combination up front avoids inflating a tree only to fail on null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_home to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflating against parent without attaching it lets the root take layout parameters from
     // parent; attaching is left to the next step.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it before
-    // binding.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -195,8 +203,15 @@
       }
 
       // The root doubles as the refresh container, so no child lookup is done for it and it can
-      // never be the view reported as missing. The cast throws ClassCastException if the root is
-      // some other type.
+      // never be the view reported as missing. A root of any other type is reported as a
+      // ClassCastException that names both the expected and the actual class. The check sits after
+      // the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_home must be a "
+            .concat(SwipeRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       // The first and last arguments are the same cast root, which keeps rootView and
@@ -205,8 +220,15 @@
           rvCategories, rvHot, rvRecommend, sectionCategories, sectionHot, sectionRecommend,
           statTodayNewValue, statTotalPhotosValue, statTotalTypesValue, refreshLayout);
     }
-    // Converts the id of the first missing view into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id of the first missing view into its full resource name for the message. If
+    // the root's resources cannot name the id, the raw id in hex is reported instead, so the
+    // missing view is never hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
